The night-mode test does less than its header comment says. The comment says each flip checks the restart intent and that the new activity applies the mode. Only the first flip does that. The second flip, back to day, never reads its restart intent and never checks that day mode comes back. Neither flip checks that one click queues just one restart. Nothing shows that a later start from the launcher picks up the saved mode.

The test should follow every flip through to the restarted activity, including a full round trip. A separate case should cover a fresh launch after night mode has been saved.

Today `modeItemFlipsNightModeAndRestarts` launches the app and confirms that the default night mode is `MODE_NIGHT_NO`. It then clicks the `R.id.mode` item and checks four things. The preference reads true, the latest toast is "Night Mode", the activity is finishing, and the next started activity names `MainActivity`. It builds a new activity from that intent and asserts `MODE_NIGHT_YES`. After that it clicks the item on the new activity and checks that the preference reads false, the toast is "Day Mode" and that activity is finishing. The test stops there.

So the day-ward flip is only half checked. A broken restart intent on that flip would pass unnoticed. So would an intent pointing at the wrong class, or a restarted activity that never applies day mode. The header comment promises that each flip checks "the restart intent, whose new activity applies the mode", so the comment is already wrong about the code below it.

There is a smaller gap on every flip. `getNextStartedActivity` pops only the first queued intent. If a click started the activity twice, the extra start would sit in the queue unseen. The restart is meant to replace the current activity exactly once, so the queue should be empty after the one intent is read.

There is also an untested path. The only place the saved mode is shown to apply is the restart intent. The user's next real start, though, comes from the launcher. `launch()` resolves the launcher intent from the manifest, so a second call to it inside the same test is the natural way to model that start. Shared preferences persist within a single test, so the saved state survives the flip.

The flip is the same sequence of checks every time; only the expected values differ. I will put it in one private static helper next to `cardNames`. It takes the activity to click on, the expected preference value and the expected toast text. It makes the existing checks, then the new one that the started-activity queue is empty afterwards. It builds the restarted activity from the intent, asserts the matching default night mode, and returns the new activity. The next flip can start from that returned activity, which is what a user does when toggling twice.

I could instead copy the day-ward assertions a second and third time inline. That would make the test long and repetitive, and the copies could drift apart, as the current second flip already has. A parameterised runner would be heavier than needed for three calls in a row. A plain helper keeps the test readable as "night, day, night".

For the preference check I switch from `assertTrue`/`assertFalse` to `assertEquals(night, ...)` so one line covers both directions. JUnit boxes the booleans into `assertEquals(Object, Object)`; a boolean cannot widen to long, so the call is not ambiguous. The check is exactly as strict as before. I also add an `assertNotNull` with a message on the restart intent, so a missing restart fails with a clear reason rather than a NullPointerException from `getComponent()`. The queue check needs `assertNull`, so that static import comes in next to `assertNotNull`.

The rewritten test covers three flips. First from the launched activity to night, expecting true and "Night Mode". Then from the night activity back to day, expecting false and "Day Mode". Then from that day activity to night again. After the day restart I also check that the mode item's title is "Night Mode". That is the same text the first test asserts for day mode, and it shows the restarted day activity builds its menu as a fresh launch does. I do not assert the title shown in night mode, because nothing in this file states what it is. The third flip shows that toggling still works after a full round trip rather than only from the first screen.

Take the second click as an example. Under the present lines it yields a false preference, the toast "Day Mode" and a finishing activity, and the default night mode is still `MODE_NIGHT_YES` when the test ends. That value was left by the night activity, because the day restart is never built. Under the new lines the same click must also yield exactly one intent for `MainActivity`. The activity built from it must make `getDefaultNightMode()` return `MODE_NIGHT_NO` and show "Night Mode" on the mode item. A regression that left the app in night mode after switching back would now fail here.

The new launcher test flips to night through the helper, then calls `launch()` again. It asserts that the preference still reads true and that the default night mode is `MODE_NIGHT_YES`. The restarted activity inside the helper has already set `MODE_NIGHT_YES`, so this test does not prove that the launcher start sets night mode itself. What it does catch is a launcher start that resets the mode to day or clears the preference, and that is the regression it guards against. The name says what is being pinned down: the saved mode holds on the next launcher start.

Callers are not affected. `launch()` keeps its signature and behaviour, and the other screen tests call only `launch()` and `.get()`. The helper is private and the new test is its own method. The first test, `cardNames` and the menu-title check for day mode stay as they are. No check is dropped. The first flip asserts what it did before plus the queue check, and the second flip gains the restart checks it lacked.

Finally, I rewrite the header comment to match. It should say the mode is flipped to night, back to day and to night again, each time from the activity the previous flip restarted. It should say each flip checks the single restart intent and the mode applied by the new activity, and that a later launcher start must keep the saved mode. The inline comment about the started-activity queue moves into the helper and now states the one-intent rule.

@@ -1,15 +1,17 @@
 /*
  * Launches the app from its manifest launcher entry and checks the first screen: the Area and
  * Volume tabs, every card, and the night-mode menu item. launch() is also the entry point for the
- * other screen tests. The night-mode test flips the mode twice. Each flip checks the saved
- * preference, the toast, the finishing activity and the restart intent, whose new activity applies
- * the mode.
+ * other screen tests. The night-mode test flips the mode to night, back to day and to night again,
+ * each time from the activity that the previous flip restarted. Each flip checks the saved
+ * preference, the toast, the finishing activity and the single restart intent, whose new activity
+ * applies the mode. A later start from the launcher must keep the saved mode.
  */
 package com.lorranor.areacalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +89,56 @@
         return names.toString();
     }
 
+    /**
+     * Clicks the mode item and follows the one restart that it queues. The new activity is built
+     * from the restart intent and returned, with its night mode already checked.
+     */
+    private static MainActivity flipMode(MainActivity activity, boolean night, String toast) {
+        // clickMenuItem returns true only when some code handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mode));
+        assertEquals(night, new sharedpref(activity).loadNightModeState());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The restart is read from the started-activity queue, which must then be empty: one
+        // click starts exactly one new activity.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Building a new activity from that intent shows that the saved mode applies on the next
+        // start.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        return restarted;
+    }
+
     @Test
     public void modeItemFlipsNightModeAndRestarts() {
         MainActivity activity = launch().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // clickMenuItem returns true only when some code handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.mode));
-        assertTrue(new sharedpref(activity).loadNightModeState());
-        assertEquals("Night Mode", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The restart is read from the started-activity queue. Building a new activity from that
-        // intent shows that the saved mode applies on the next start.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity night = flipMode(activity, true, "Night Mode");
 
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // A second click, on the restarted activity, flips the preference back to day, shows the
+        // opposite toast and restarts once more into day mode.
+        MainActivity day = flipMode(night, false, "Day Mode");
+        // Back in day mode the item again offers the switch to night mode.
+        assertEquals("Night Mode", shadowOf(day).getOptionsMenu().findItem(R.id.mode).getTitle().toString());
+
+        // A third click shows that the flip keeps working after a full round trip.
+        flipMode(day, true, "Night Mode");
+    }
+
+    @Test
+    public void savedNightModeHoldsOnTheNextLauncherStart() {
+        flipMode(launch().get(), true, "Night Mode");
+
+        // A fresh start from the launcher, not the restart intent, must keep the saved preference
+        // and must not reset the mode to day.
+        MainActivity again = launch().get();
+        assertTrue(new sharedpref(again).loadNightModeState());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        // A second click flips the preference back to day and shows the opposite toast.
-        assertTrue(shadowOf(night).clickMenuItem(R.id.mode));
-        assertFalse(new sharedpref(night).loadNightModeState());
-        assertEquals("Day Mode", ShadowToast.getTextOfLatestToast());
-        assertTrue(night.isFinishing());
     }
 }
